An observer of the industry template list cannot tell what a new templateInfo value means. Switching back to a category publishes every row loaded so far, while loading more publishes only the next page, and both can carry the same page number. The value also does not say which industry and category it belongs to, so a late response looks like one for the current tab. The view model should report, with each published list, its industry and category, where it came from, and whether it replaces or extends the displayed rows. Existing templateInfo observers must see no change.

The view model publishes template lists through one LiveData, templateInfo, and it does so from three places. One publishes the RFID template of the current consumable, one publishes a list copied out of listCache, and one publishes whatever TemplateIndustryLocalUtils.getModule hands to its callback. All three assign a bare TemplateInfo, so an observer receives page, total and list, and nothing else.

Those three values do not mean the same thing. In the cache branch, info takes its page from cacheInfo.page and then receives all of cacheInfo.list, so it holds everything loaded for that pair. In the server callback, module is the answer to one page request. An observer must replace its rows in the first case and, for a further page, append in the second, yet nothing in the value separates them.

Take industry "3" and category "7", and suppose each page holds ten rows and three pages are cached. Under the present lines, switching back to the pair publishes page 3 with thirty rows. Loading the third page from the server in the first place publishes page 3 with ten rows, provided the response repeats the requested page number. An observer that appends whenever the page is above 1 shows duplicates after the switch, and one that always replaces loses the first twenty rows on load-more.

An observer could compare list sizes or remember which call it made last, but both are guesses. Only the view model knows which of its branches ran, so it is the right place to state it. I therefore want each published list to carry its origin, and the origin itself to say whether the list replaces what is shown.

The second gap is identity. The callback of getModule runs whenever the load finishes, and by then the user may have moved to another tab. The callback still knows mIndustryId and mCatId because it captures them, but it assigns only module, so that knowledge is dropped. Passing the two ids along lets an observer compare them with its own selection and ignore a late answer.

I add this as a second LiveData, templateListUpdate, rather than changing the type of templateInfo. The activity already uses this view model through getTemplateList and its other methods, and it probably observes templateInfo as well. Changing the element type would break such an observer at compile time. Adding fields to TemplateInfo is also possible, but that class belongs to a shared base module and probably serves other screens for which these fields mean nothing.

The origin is an enum with four constants: CURRENT_CONSUMABLE, FIRST_PAGE, NEXT_PAGE and CACHE. A plain Boolean would settle replace or append, but it would hide differences a screen can use, such as keeping the scroll position after a restore while going to the top after a refresh. Each constant carries its own replacesList value, so the rule is written once, and only NEXT_PAGE has it set to false.

For the server case I have to decide between first and next page. Reading the shared page field inside the callback would be wrong, because another call to getTemplateList may have changed it before the response arrives. Reading module.page would depend on the response repeating the requested number. I prefer to copy page into requestedPage before the request, pass that copy to getModule, and use it in the callback. The origin then describes what was asked for, and the value sent to getModule is the same as today.

With the new lines, the example pair behaves as follows. Switching back publishes an update with industryId "3", catId "7", origin CACHE and replacesList true, holding the thirty rows. Requesting page 3 publishes the same ids with origin NEXT_PAGE and replacesList false, holding ten rows. In both cases templateInfo receives the very object it receives today. The observer no longer has to interpret the page number at all.

A late answer can be followed the same way. Suppose page 1 of "3" and "7" is requested, and the user opens industry "4" and category "9" before it arrives. The callback then publishes an update whose isFor("4", "9") is false, because the captured ids are still "3" and "7". I leave the decision to drop it to the observer. Suppressing it in the view model would change what templateInfo delivers today, and the screen is the one that knows its current selection.

Setting the two LiveData separately in each branch would invite a later branch to forget one of them. I put both assignments into publishTemplateList, which sets templateInfo first and templateListUpdate right after it from the same TemplateInfo. It uses value, as all three present assignments do, so the requirement to run on the main thread stays as it is. In the callback it still runs before the cache is updated.

Some edge cases deserve attention. A further page that comes back empty is reported as NEXT_PAGE, so appending it adds nothing and the screen keeps its rows. An empty answer to a page 1 request is FIRST_PAGE and clears the rows, which is right for a newly opened category. When there is no RFID template, the consumable branch still publishes, with CURRENT_CONSUMABLE and the list as TemplateInfo creates it.

One limit remains and belongs in the documentation of the new LiveData. LiveData keeps only its latest value, so an observer that is inactive while two pages arrive gets the second page alone. templateInfo has the same property today. Publishing the accumulated rows each time would avoid this, but it would copy a growing list on every page, and after clearListCache the accumulated rows would be incomplete. A screen should also observe one of the two LiveData for its rows and not both, otherwise it handles every list twice.

Tests should pin down the origin for each route: the "-1" and "-2" pair, a refresh, a first visit, a repeat call and a return to a cached pair. For each one they should check the ids, replacesList, and that info is the same instance as the templateInfo value. One more test should hold back the callback of a page 1 request, start a request for page 2 of another pair, and then release the first callback. It must still report FIRST_PAGE with its own ids, which fails if the callback reads the shared page field.

@@ -35,6 +35,53 @@
 class IndustryViewModel : ViewModel() {
 
     /**
+     * Tells which step of getTemplateList produced a published list. replacesList is true when the
+     * list is everything the screen should show, and false when its rows extend the shown ones.
+     */
+    enum class TemplateListOrigin(val replacesList: Boolean) {
+        /**
+         * The RFID template of the current consumable; a repeat call publishes it again instead of
+         * loading another page.
+         */
+        CURRENT_CONSUMABLE(true),
+
+        /**
+         * Page 1 from the server: after a refresh, for recent used, or for a pair without cache.
+         */
+        FIRST_PAGE(true),
+
+        /**
+         * One further page from the server; its rows belong after the ones already shown.
+         */
+        NEXT_PAGE(false),
+
+        /**
+         * Every page loaded so far for the pair, restored from listCache.
+         */
+        CACHE(true),
+    }
+
+    /**
+     * A published template list together with the industry/category pair it was requested for.
+     */
+    data class TemplateListUpdate(
+        val industryId: String,
+        val catId: String,
+        val origin: TemplateListOrigin,
+        val info: TemplateInfo,
+    ) {
+        val replacesList: Boolean
+            get() = origin.replacesList
+
+        /**
+         * Lets an observer ignore a response that arrives after the user has switched to another
+         * pair.
+         */
+        fun isFor(industryId: String, catId: String): Boolean =
+            this.industryId == industryId && this.catId == catId
+    }
+
+    /**
      * Read inside filterCategory, so it must be set before getCategoryList for the
      * current-consumable entry to appear.
      */
@@ -43,6 +90,13 @@
     val categoryList: MutableLiveData<List<CategoryBean<ClassificationModule>>> =
         MutableLiveData()
     val templateInfo: MutableLiveData<TemplateInfo> = MutableLiveData()
+
+    /**
+     * Set together with templateInfo and holding the same TemplateInfo, plus its pair and origin.
+     * Observe one of the two for the rows, not both. Only the latest value is kept, so an observer
+     * that is inactive while several pages arrive receives just the last of them.
+     */
+    val templateListUpdate: MutableLiveData<TemplateListUpdate> = MutableLiveData()
     val templateModuleLocal: MutableLiveData<TemplateModuleLocal> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
@@ -194,7 +248,12 @@
                         TemplateModuleTransform.templateModuleLocalToTemplateModule(this)
                     )
                 }
-                templateInfo.value = info
+                publishTemplateList(
+                    mIndustryId,
+                    mCatId,
+                    TemplateListOrigin.CURRENT_CONSUMABLE,
+                    info
+                )
             } else if (refresh || (mIndustryId == "-1" && mCatId == "-1")) {
                 //刷新和最近使用固定查询第一页
                 page = 1
@@ -218,7 +277,12 @@
                     info.page = cacheInfo.page
                     info.total = cacheInfo.total
                     info.list.addAll(cacheInfo.list)
-                    templateInfo.value = info
+                    publishTemplateList(
+                        mIndustryId,
+                        mCatId,
+                        TemplateListOrigin.CACHE,
+                        info
+                    )
                 }
             } else {
                 //加载更多情况
@@ -236,15 +300,27 @@
         mCatId: String,
         includeTemplate: Boolean = true,
     ) {
+        // Copied before the request, because page may already belong to another pair when the
+        // callback runs.
+        val requestedPage = page
         TemplateIndustryLocalUtils.getModule(
             true,
             mIndustryId,
             mCatId,
-            page,
+            requestedPage,
             limit,
             includeTemplate
         ) { _, module ->
-            templateInfo.value = module
+            publishTemplateList(
+                mIndustryId,
+                mCatId,
+                if (requestedPage == 1) {
+                    TemplateListOrigin.FIRST_PAGE
+                } else {
+                    TemplateListOrigin.NEXT_PAGE
+                },
+                module
+            )
             //同步更新本地缓存
             val cacheInfo = listCache[getItemKey(mIndustryId, mCatId)]
             if (cacheInfo == null) {
@@ -271,6 +347,20 @@
     }
 
 
+    /**
+     * Publishes one list through templateInfo and templateListUpdate. Every branch that has a list
+     * to show goes through here, so neither LiveData can miss a value the other one gets.
+     */
+    private fun publishTemplateList(
+        mIndustryId: String,
+        mCatId: String,
+        origin: TemplateListOrigin,
+        info: TemplateInfo,
+    ) {
+        templateInfo.value = info
+        templateListUpdate.value = TemplateListUpdate(mIndustryId, mCatId, origin, info)
+    }
+
     private fun getItemKey(mIndustryId: String, mCatId: String) = "$mIndustryId&&$mCatId"
 
     fun clearListCache() {
